When a complete user is already stored on the device, the main screen never learns the content switch. mPornSwitch is only posted when no local user exists and the page type has to wait on the network. On the usual path, the background user refresh saves the user and the ad switch but leaves the switch unposted. Observers therefore see nothing on every launch after the first. The switch should reach observers on both paths: at once from the last known value, then updated from the refreshed user. A failed refresh should keep the last known value.

Today getDefaultType has two branches. In the first, DbUtils has a user with both defaultVideo and a user id. The page type is posted at once from LAST_OPEN_PAGE or defaultVideo, and then DataSource.getUserInfo runs in the background. On success its reply saves the user through DbUtils.saveUserInfo and calls AppConfig.setAdSwitch, and nothing else. In the second branch there is no usable local user. The reply drives everything: page type, LAST_OPEN_PAGE, and _pornSwitch.postValue(userBean.model.pornSwitch). An error response or a failed call falls back to "FILM" with switch 0.

The field comment on _pornSwitch already states the gap plainly: the switch is "posted only on the no-local-user path". Once the first network reply has been stored, later launches take the local path, so mPornSwitch stays silent for the rest of the app's life on that device. Any screen that gates content on the switch then never gets a value. It probably falls back to treating the value as unknown or off. The refresh reply carries pornSwitch in the same model the network branch reads, so the data is there and simply gets dropped.

What I want is for the local path to behave like the local page type does. It posts a value at once from stored data and lets the network refresh it. For the page type, stored data means MMKV's LAST_OPEN_PAGE. For the switch, I keep the last value seen in MMKV as well, under a new key, "PORN_SWITCH". It is written whenever a successful user reply carries the switch, on either path. The local path posts the stored value immediately if there is one. When the refresh reply succeeds, it posts the fresh value and stores it.

I considered reading the switch out of the stored UserInfo instead of adding a key. DbUtils.saveUserInfo receives the same model, so the database row might already hold it. But I cannot rely on the UserInfo model exposing a pornSwitch field. The only access to user data in this class is through defaultVideo and getUserId(), and I would have to check the model to know more. MMKV is already the store this method uses for LAST_OPEN_PAGE, through MMKVUtils.save and MMKVUtils.getString with string values. Keeping the switch beside it uses exactly the calls the file already makes, with no guess about other models.

Because the only MMKVUtils calls in use are save with a String and getString, I store the switch as its decimal string and parse it back. That needs a little care. An absent key is checked with TextUtils.isEmpty, the same way lastType is checked. A value that does not parse, for example one left by some other writer, is treated as absent rather than crashing startup. So the read helper catches NumberFormatException and returns null. The write helper takes an Integer. pornSwitch is probably an int in the model, but the LiveData is typed Integer, so boxing covers either case. It skips null so that the string "null" never ends up in MMKV.

On failure, the local path's refresh currently does nothing, and I keep it that way. The cached value posted at the start stays as the current value, which is the point: a flaky network should not flip a known switch. I deliberately do not copy the network branch's "post 0 on failure" here. That fallback exists because the no-local-user branch has nothing else to offer. With a stored value, 0 would be a regression. If there is no stored value and the refresh fails, nothing is posted, which is exactly today's behaviour on that path.

The no-local-user branch keeps its outcomes unchanged. It posts the reply's switch as before and also stores it, so the next launch, which will take the local path, has a value to post immediately. Its error-response and onFailure fallbacks keep posting 0 and do not store it. A 0 that only stands in for a missing reply must not overwrite a real value kept from an earlier run. Usually no such value exists on that path, but the database can be cleared while MMKV survives.

Take a concrete example. Suppose a device has a stored user with defaultVideo "FILM", LAST_OPEN_PAGE "VIDEO", and a previous reply that had pornSwitch 1. Today the call posts "VIDEO" to mDefaultType, and mPornSwitch never emits. With the new lines it posts "VIDEO" and then 1 from MMKV. When the refresh reply arrives with pornSwitch 0, it posts 0 and stores "0". If that refresh instead fails, observers keep 1.

A second example is a fresh install with no stored user. The reply has defaultVideo empty and pornSwitch 1. Today that posts "VIDEO" and 1. After the change it still posts "VIDEO" and 1, and additionally stores "1" under PORN_SWITCH. If the call fails, it posts "FILM" and 0 as before, and PORN_SWITCH stays unset.

Ordering deserves a thought. Both the cached post and the reply post use postValue. If the reply happens to land before the main thread dispatches the cached value, LiveData delivers only the latest, which is the fresh one. That is the right outcome. The cached post also follows the page-type post in the same branch, so observers that react to both see the page type first in the normal case, just as on the network branch, where mDefaultType is posted before _pornSwitch.

clean needs no change. It resets _pornSwitch to -1 only when a value has been posted. That now happens on the local path too, so a second getDefaultType after clean resets the switch the same way on both paths. The stored MMKV value is untouched by clean, and that is intended. clean is about what observers have seen, not about persisted state, just as it leaves LAST_OPEN_PAGE alone.

Several comments become false and need mending. These are the class header's description of getDefaultType, the field comment saying the switch is posted only on the no-local-user path, the method's javadoc saying the user is fetched only to refresh the database and ad switch, and the inline note that the refresh reply "posts nothing". After the change the refresh posts the switch but still never touches the page type already shown, and the comment should say exactly that.

A test should pin down four things. First, the local path with a stored "1" emits 1 before any reply. Second, a successful refresh with 0 emits 0 and leaves "0" in MMKV. Third, a failed refresh leaves the emitted value at the cached one and MMKV unchanged. Fourth, on the no-local-user path, failure still emits 0 while leaving PORN_SWITCH unset. A stored value like "abc" should be ignored without an exception, and the local path should then emit nothing until the refresh arrives.

@@ -4,7 +4,9 @@
  * database via DbUtils. Most requests report their outcome and elapsed time through
  * DataReportUtils; the share-config request and the refresh of an already stored user do not.
  * getDefaultType picks the page type the screen opens on. It uses stored data when a complete
- * local user exists, and otherwise waits on a user-info request with "FILM" as the fallback. clean
+ * local user exists, and otherwise waits on a user-info request with "FILM" as the fallback. The
+ * switch is posted on both paths: from the last value kept in MMKV and then the refreshed reply
+ * when a local user exists, and from the reply otherwise. clean
  * resets the page type and the switch so observers see a reset value before the next load.
  */
 package com.belsaren.mango.tubeflim.modules.main.viewmodel;
@@ -43,11 +45,18 @@
 public class BottomViewModel extends ViewModel {
 
     /**
-     * Holds the switch value from the server user record. It is posted only on the no-local-user
-     * path of getDefaultType, gets 0 when that request fails, and is set to -1 by clean. Exposed
-     * read-only as mPornSwitch.
+     * Holds the switch value from the server user record. On the local-user path of
+     * getDefaultType it is posted first from the last value kept in MMKV, then from the refreshed
+     * reply. On the no-local-user path it comes from the reply and gets 0 when that request fails.
+     * clean sets it to -1. Exposed read-only as mPornSwitch.
      */
     private MutableLiveData<Integer> _pornSwitch = new MutableLiveData<>();
+
+    /**
+     * MMKV key for the last switch value seen in a successful user reply, stored as a decimal
+     * string. Fallback values posted after a failed request are never written here.
+     */
+    private static final String PORN_SWITCH_KEY = "PORN_SWITCH";
     public LiveData<Integer> mPornSwitch = _pornSwitch;
 
     /**
@@ -250,8 +259,9 @@
 
     /**
      * Has two paths. If a stored user has both defaultVideo and a user id, the page type comes
-     * from local data at once, and the user is fetched only to refresh the database and ad switch.
-     * Otherwise the page type waits on the network.
+     * from local data at once, together with the last stored switch if there is one, and the user
+     * is fetched to refresh the database, the ad switch and the switch. Otherwise the page type
+     * and the switch wait on the network.
      */
     public void getDefaultType() {
         isGetUserInfo = false;
@@ -267,15 +277,24 @@
             } else {
                 mDefaultType.postValue("FILM");
             }
+            // The last known switch is shown at once, like the page type. Without a stored value
+            // nothing is posted until the refresh below succeeds.
+            Integer cachedSwitch = readCachedPornSwitch();
+            if (cachedSwitch != null) {
+                _pornSwitch.postValue(cachedSwitch);
+            }
             if (!isGetUserInfo) {
-                // Saves the fresh user and its ad-free end time but posts nothing, so this reply
-                // does not change the page type already shown.
+                // Saves the fresh user and its ad-free end time and posts only the switch, so this
+                // reply does not change the page type already shown. A failure keeps the cached
+                // switch as the current value.
                 DataSource.getUserInfo(new Callback<UserBean>() {
                     @Override
                     public void onResponse(Call<UserBean> call, Response<UserBean> response) {
                         if (response.isSuccessful() && response.body() != null && response.body().model != null) {
                             DbUtils.saveUserInfo(response.body().model);
                             AppConfig.setAdSwitch(response.body().model.adFreeEndTime);
+                            _pornSwitch.postValue(response.body().model.pornSwitch);
+                            savePornSwitch(response.body().model.pornSwitch);
                         }
                     }
 
@@ -309,6 +328,9 @@
                             MMKVUtils.save("LAST_OPEN_PAGE", userBean.model.defaultVideo);
                         }
                         _pornSwitch.postValue(userBean.model.pornSwitch);
+                        // Kept so the next call, which takes the local path, can show it at once.
+                        // The 0 fallbacks below are not stored.
+                        savePornSwitch(userBean.model.pornSwitch);
                         DbUtils.saveUserInfo(response.body().model);
                     } else {
                         mDefaultType.postValue("FILM");
@@ -333,4 +355,31 @@
         }
     }
 
+    /**
+     * Returns the switch stored by savePornSwitch, or null when nothing usable is stored. A value
+     * that does not parse as a number is treated as absent.
+     */
+    private Integer readCachedPornSwitch() {
+        String cached = MMKVUtils.getString(PORN_SWITCH_KEY);
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cached.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the switch from a successful user reply as a decimal string. A null value is not
+     * stored, so an earlier value stays in place.
+     */
+    private void savePornSwitch(Integer pornSwitch) {
+        if (pornSwitch == null) {
+            return;
+        }
+        MMKVUtils.save(PORN_SWITCH_KEY, String.valueOf(pornSwitch));
+    }
+
 }
